The method that builds a node's reply does too much in one body. It resolves the agent, walks its unreported actions, sorts out the ones without a type and assembles the response. The question of whether there is any action to send is asked twice, once to decide on an empty result and again before the response is filled. That makes the rules for what goes into a reply harder to follow than they need to be. Separate choosing the actions from assembling the reply, and settle the emptiness question once. Replies, warnings and the order of lookups must stay exactly as they are.

At present getResponseConfig takes the registration response, creates an empty HashMap, looks up the agent id, and, if there is one, loops over store.findUnreportedConfigActions to fill the map. After that it decides whether to return an empty Optional, and finally it builds the response. The selection of actions sits three levels deep in the middle of a method whose real subject is the shape of the reply. A reader who wants to know when a reply is sent has to get past the loop, the null type check and the warning first.

The second awkwardness is how absence is expressed. The registration response is an Optional, so its absence is explicit and its setter is called through ifPresent. The actions are a plain map that exists even when no agent is known, so their absence has to be read from isEmpty. That test appears in the early return and once more around setAgentConfigActionByActionType. The two checks agree today, but nothing ties them together, and anyone who alters the rule for what counts as having actions has to remember both.

I want both halves of the reply to have the same form: an Optional that is present only when there is something to send. The agent lookup already returns an Optional, so mapping it to the agent's actions and filtering out an empty map gives that directly. The early return then asks two isPresent questions, and the response is filled by two ifPresent calls. The emptiness rule lives in the filter and nowhere else.

The loop moves into a private method, findNewestActionByType, which takes the agent id and returns the map. It keeps the HashMap, the oldest-first iteration in which a later put replaces an earlier one, and the handling of an action without a type. I read the action type once into a local, since the null check and the put both need the same value. The warning keeps its text and its two arguments. The helper takes a boxed Long because that is what the Optional holds and what agentId.get() hands to the store now, so the call to the store is made with the same type as before.

A smaller step would be to extract the loop and return an empty map when there is no agent. That would shorten the method but leave both isEmpty tests in place, which is half of what bothers me. A stream with a toMap collector would also be possible, but it needs a merge function to say that the newer action wins, and the warning for a typeless action would become a side effect inside a filter. The plain loop states both rules more clearly, so I keep it.

Take an agent with three unreported actions, oldest first: 11 of type A, 12 with no type, and 13 of type A. Under the present lines the map receives 11, a warning is logged for 12, and 13 replaces 11, so the response carries A mapped to 13. Under the new lines the helper goes through the same steps and returns the same single entry, the filter lets it through, and ifPresent passes it to the setter. If 12 is the only action and there is no registration response, the map is empty today and the early return gives Optional.empty(). In the new form the filter turns that empty map into an absent value, and the same early return is taken after the same warning.

The remaining cases are a node with no mapped agent and an agent with no unreported actions. In the first, map is never applied, so the store is not asked, just as the isPresent guard prevents it now. In the second, the helper returns an empty map and the filter drops it. With a registration response at hand, both still give a reply in which the action setter is never called, so that field keeps its default. The order of calls also matters: takeRegistrationResponse stays ahead of the agent lookup, and Optional's map runs immediately, so the store is still read before the reply is decided.

Nothing changes for callers. The Guice module binds the interface to this class as a singleton, and neither the constructor nor the public method's signature is touched. The comments need some care, though. The remarks about ordering and about typeless actions belong with the loop and move along with it, and the description of the flow at the top of the file should mention the helper that now does the reading.

A test should pin down the observable outcomes rather than the new structure: the newest action wins within a type, a typeless action is skipped while others are still sent, only typeless actions and no registration response give an empty result, and a registration response alone gives a reply whose action map was never set. It is also worth checking that the store is not queried when the node has no agent. All of these should hold equally before and after the change, which makes them a fair check on the refactoring.

@@ -3,7 +3,8 @@
  * the node's network agent that still await a status, and wraps them in one response, or returns
  * nothing when there is neither. getResponseConfig asks the flow group requests handler for the
  * node's registration response, then resolves the node's agent through the metadata cache and
- * reads that agent's unreported actions from the store, keeping one action per action type.
+ * hands it to findNewestActionByType, which reads that agent's unreported actions from the store
+ * and keeps one action per action type.
  */
 package com.appdynamics.netviz.impl.config.channel.response;
 
@@ -52,36 +53,44 @@
         // registration response.
         Optional<FlowGroupsRegistrationResponse> registrationResponse =
                 flowGroupRequestsHandler.takeRegistrationResponse(nodeId);
-        // Keyed by action type, so at most one action per type is sent; a HashMap gives no order
-        // among the types.
-        Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> actionByType = new HashMap<>();
-        Optional<Long> agentId = metadataCache.getNetworkAgentIdByNodeId(nodeId);
-        if (agentId.isPresent()) {
-            // Oldest first, so a newer action of a type replaces an older one.
-            for (NetVizAgentConfigAction action : store.findUnreportedConfigActions(agentId.get())) {
-                // An action without a type has no key to go under, so it is logged and left out;
-                // nothing here marks it reported, so the store returns it again on every later
-                // call.
-                if (action.getConfigurationActionType() == null) {
-                    log.warn("NetViz: configuration action {} of agent {} has no action type and is not sent",
-                            action.getConfigActionId(), agentId.get());
-                    continue;
-                }
-                actionByType.put(action.getConfigurationActionType(), action);
-            }
-        }
+        // An agent with nothing to send counts the same as no agent, so a map that is present
+        // always has entries.
+        Optional<Map<NetVizAgentConfigActionType, NetVizAgentConfigAction>> actionByType =
+                metadataCache.getNetworkAgentIdByNodeId(nodeId)
+                        .map(this::findNewestActionByType)
+                        .filter(actions -> !actions.isEmpty());
         // Example: no registration response and only typeless unreported actions leave the map
         // empty, so the result is empty rather than a response with nothing in it.
-        if (!registrationResponse.isPresent() && actionByType.isEmpty()) {
+        if (!registrationResponse.isPresent() && !actionByType.isPresent()) {
             return Optional.empty();
         }
         NetVizAgentConfigResponse response = new NetVizAgentConfigResponse();
         registrationResponse.ifPresent(response::setFlowGroupsRegistrationResponse);
-        // The action map is only set when it has entries, so a reply with just a registration
-        // response leaves that field at the response object's default.
-        if (!actionByType.isEmpty()) {
-            response.setAgentConfigActionByActionType(actionByType);
-        }
+        // A reply with just a registration response leaves the action map at the response object's
+        // default.
+        actionByType.ifPresent(response::setAgentConfigActionByActionType);
         return Optional.of(response);
     }
+
+    /**
+     * Reads the unreported configuration actions of an agent and keeps the newest of each action
+     * type, so at most one action per type is sent. The map gives no order among the types, and is
+     * empty when the agent has no action that can be sent.
+     */
+    private Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> findNewestActionByType(Long agentId) {
+        Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> newestByType = new HashMap<>();
+        // Oldest first, so a newer action of a type replaces an older one.
+        for (NetVizAgentConfigAction action : store.findUnreportedConfigActions(agentId)) {
+            NetVizAgentConfigActionType actionType = action.getConfigurationActionType();
+            // An action without a type has no key to go under, so it is logged and left out;
+            // nothing here marks it reported, so the store returns it again on every later call.
+            if (actionType == null) {
+                log.warn("NetViz: configuration action {} of agent {} has no action type and is not sent",
+                        action.getConfigActionId(), agentId);
+                continue;
+            }
+            newestByType.put(actionType, action);
+        }
+        return newestByType;
+    }
 }
